The documented contract for feedback and drop operations on a graph drop target is wrong. The second argument of the request-based operations is described as a model to lock against, although callers pass a position, and the graph model argument of the request-based drop is undocumented. The context-based drop loses its result description in generated docs. Correct this so implementers and callers pass the right values, without affecting existing code.

The defect here is in the contract, not in executable logic, because these are interface declarations with no bodies. showTargetFeedback, eraseTargetFeedback and the three-argument drop each take an Object called model, described as "The model to process the lock against". In the program, AbstractGraphObject calls target.showTargetFeedback(hint, pos), target.eraseTargetFeedback(hint, pos) and target.drop(hint, pos, gm). The second value is a position, and only the drop receives a graph model, as its third argument, which the Javadoc never mentions.

This matters because the compiler cannot help. The parameter is a plain Object, so anyone who trusts the comment can write showTargetFeedback(hint, gm) and it compiles. The three-argument drop is worse: someone reading about a model in second place and finding an undocumented processModel in third could reasonably write drop(hint, gm, gm). That compiles as well, and an implementation that expects a position would then probably fail on a cast or ignore the drop. With the parameter named position and described as such, the same reader arrives at drop(hint, pos, gm), which is what the existing caller already does.

The context-based drop has a related fault. Its result is documented under @returns, which is not a standard Javadoc tag; the tool recognises @return. For a call that yields false, the generated page therefore has no proper return section saying that the drop was not valid and not performed, and strict doc checking reports an unknown tag. With @return, the same sentence becomes the method's return description. The wording "The model to initialized if successful" also clashes with the paragraph above it, which says an accepted drop is executed in the model, so I align the two and repair the garbled opening of that paragraph. Since the request-based drop is void, I also state there that it reports no result, as the two overloads are easy to confuse.

I considered giving the second parameter a stronger type, which would let the compiler catch the mistake. That would break implementers: DefaultDropTarget declares eraseTargetFeedback(Object, Object), and a narrower type in the interface would no longer be matched by that signature. Renaming the parameter is safe, since Java does not bind arguments by name and implementations are free to use their own names; DefaultDropTarget already calls it source. I keep Object and say that the position comes in the form the implementation expects, because its concrete type probably differs between targets and still has to be checked before anyone narrows it.

No runtime behaviour changes, so there is no meaningful unit test to add. What should be checked is that existing implementers and callers compile unchanged, and that Javadoc generation accepts the return tag, resolves the link from one drop overload to the other and matches every @param to a real parameter. That last check is useful, because the names in the comments and in the signatures have to move together in all three request-based methods.

@@ -59,12 +59,12 @@
     /**
      * Perform a drop based upon the supplied context.<p>
      * 
-     * If it a drop is accepted then it will be executed in the model 
+     * If the drop is accepted then it will be executed in the model 
      * and true will be returned otherwise false will be returned. 
      * 
      * @param context The context to drop.
-     * @param model The model to initialized if successful.
-     * @returns True if it was a valid drop and was performed otherwise false.
+     * @param model The model in which an accepted drop is executed.
+     * @return True if it was a valid drop and was performed otherwise false.
      */
     boolean drop(IDragDropContext context, IGraphModel model);
 
@@ -94,26 +94,33 @@
      * Show the drop target feedback based upon the supplied request.
      * 
      * @param request The request to process the show feedback.
-     * @param model The model to process the lock against.
+     * @param position The position that the request applies to, in the form
+     * that the implementation expects.
      */
-    public void showTargetFeedback(Object request, Object model);
+    public void showTargetFeedback(Object request, Object position);
     
     /**
      * Hide the drop target feedback that was previously shown using the 
      * supplied request.
      * 
      * @param request The request to process the hide feedback.
-     * @param model The model to process the lock against.
+     * @param position The position that the request applies to, in the form
+     * that the implementation expects.
      */
-    public void eraseTargetFeedback(Object request, Object model);
+    public void eraseTargetFeedback(Object request, Object position);
 
     /**
-     * Execute the drop target based upon the supplied request.
+     * Execute the drop target based upon the supplied request.<p>
+     * 
+     * Unlike {@link #drop(IDragDropContext, IGraphModel)} this does not
+     * report to the caller whether the drop was performed.
      * 
      * @param request The request to process the drop.
-     * @param model The model to process the lock against.
+     * @param position The position that the request applies to, in the form
+     * that the implementation expects.
+     * @param processModel The graph model in which the drop is executed.
      */
-    public void drop(Object request, Object model, IGraphModel processModel);
+    public void drop(Object request, Object position, IGraphModel processModel);
 
     /**
      * Query if the drop is valid.
